The tamper check is only exercised on the first, full-size block. Nothing shows that a changed short final block is still refused after earlier intact blocks have been accepted. Add coverage for that case, since the tail of a file is where size and offset mistakes usually hide.

The existing refusal test takes the first BLOCK_SIZE bytes of the file, bumps byte 10 and sends it with the signature of the untouched block. That block is full-size and is the first thing the appender ever sees. The happy-path test walks all three blocks, but only with correct data. So one combination is never checked: an appender that has already accepted intact blocks, followed by a final block of 4321 bytes that has been tampered with. A signature check that misbehaves once state has built up, or that only looks at part of a short block, would pass every current test.

I want a test that appends block 0 and block 1 intact. It then sends the block starting at 2 * BLOCK_SIZE with its last byte incremented. The signature is still computed from the original bytes, and the same IOException mentioning "signature" must follow. Changing the very last byte, index 4320 of a 4321-byte block, which is also the last byte of the 204321-byte file, targets the boundary where a length or offset slip would show. I keep the assertion identical to the first refusal test so both tamper cases are judged the same way.

Slicing a block by its start offset is now needed in six places: the loop and five times in the new test. I pull the existing copyOfRange expression out into a small private helper and have the loop call it. The loop's behaviour is unchanged. For start 0 it still yields bytes 0 to 99999. For start 200000 it still yields 4321 bytes, because Math.min caps the end at file.length. The loop comment about where ranges start and stop stays accurate.

Under the present tests, the appender is never handed a changed block after earlier successful appends. Under the new test, the two intact appends must succeed. Then the third call must throw, and reaching fail("changed last block accepted") counts as a failure. Nothing about the downloaded file's contents is asserted after the refusal, because what is flushed before the check runs is the appender's business and not something this test should pin.

@@ -91,7 +91,7 @@
     public void fileOfSeveralBlocksComesBack() throws Exception {
         // Blocks start at 0, 100000 and 200000, and the last range stops at the end of the file.
         for (int start = 0; start < file.length; start += BLOCK_SIZE) {
-            byte[] raw = Arrays.copyOfRange(file, start, Math.min(start + BLOCK_SIZE, file.length));
+            byte[] raw = block(start);
             append(blockResponse(raw, FileUploadUtil.calculateRawSignature(raw)));
         }
         assertArrayEquals(file, Files.readAllBytes(downloaded.toPath()));
@@ -109,6 +109,28 @@
         } catch (IOException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("signature"));
         }
+    }
+
+    @Test
+    public void changedLastBlockIsRefused() throws Exception {
+        // The first two blocks are intact and go through before the short last block arrives.
+        append(blockResponse(block(0), FileUploadUtil.calculateRawSignature(block(0))));
+        append(blockResponse(block(BLOCK_SIZE), FileUploadUtil.calculateRawSignature(block(BLOCK_SIZE))));
+        byte[] raw = block(2 * BLOCK_SIZE);
+        byte[] changed = raw.clone();
+        // The very last byte of the file is changed, so the check has to cover the tail of a short block.
+        changed[changed.length - 1]++;
+        try {
+            append(blockResponse(changed, FileUploadUtil.calculateRawSignature(raw)));
+            fail("changed last block accepted");
+        } catch (IOException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("signature"));
+        }
+    }
+
+    /** The raw bytes of the block starting at start; the last block stops at the end of the file. */
+    private byte[] block(int start) {
+        return Arrays.copyOfRange(file, start, Math.min(start + BLOCK_SIZE, file.length));
     }
 
     private void append(byte[] response) throws Exception {
